The switch in StateResetter's callback gives every type code its own case, even though most codes perform one of only three writes: true, false or null. Codes 0, 1, 2, 15, 20 and 27 repeat the same true write, the false codes are scattered, and the null codes appear case by case even though the default already writes null. The explaining comments sit above one member of each group, so nothing shows the groups together. The switch should list each shared write once, next to all the codes that use it. Every code must keep its current behaviour.

Right now `a()` switches on `type` with one case per code from 0 to 28, plus a default. Almost every case body is one `setValue` call followed by `break`, and the values come from a very small set. Codes 0, 1, 2, 15, 20 and 27 write true. Codes 16, 21 and 28 write false. Codes 3 to 6, 9 to 14, 22 and 23 write null, and so does the default. The comments already describe these groups ("Codes 0, 1, 2, 15, 20 and 27 all write true", "Codes 16, 18, 21 and 28 write false"), but each one is attached to a single case. A reader has to check every scattered case to confirm that the comment is still true.

The duplication is a real maintenance risk. Suppose someone changes what code 2 writes and forgets 15 or 20. The grouping comment then becomes false, and nothing in the structure shows it. Listing the shared labels together lets the code state the grouping that the comments only claim.

I plan to stack case labels. The true codes become `case 0: case 1: case 2: case 15: case 20: case 27:` over one `setValue(true)`. The plain false codes 16, 21 and 28 share one `setValue(false)`. All the null codes are stacked directly on top of `default:`. Java allows ordinary case labels to share a body with `default`. Keeping the explicit labels there still documents which codes are meant to write null, instead of leaving them to fall silently into the default. Moving the true group up to where code 0 was, and the null group down to the default, means the separate blocks for 9–14, 15, 20–23, 27 and 28 disappear.

A few cases must stay on their own. Code 7 writes `new n4.f_2(null, null)`, a non-null pair, so it does not belong with the null group. Code 8 writes the empty string. Codes 25 and 26 write their own literals. Code 24 goes through `AccountScreens.setBooleanValue`. Code 18 writes false, but it first calls `AgentBoardUi.getDefaultStyle()`. That call may have effects I should not drop, so 18 keeps its own case and is not merged into the false group. Codes 17 and 19 both flip the Boolean, but 19 also reads the default style first, so I leave both as they are. I also keep the comment on 16 that mentions 18 among the false codes, because that is still accurate.

I considered replacing the switch with a lookup table from code to value. I rejected it for three reasons. Several codes run calls or casts, the pair for code 7 is a freshly allocated object, and a table would move away from the switch style the rest of this file uses. Stacked labels keep the order of operations inside each case exactly as it is now.

Behaviour should not change. With type 20, the current code reaches its own `case 20` and calls `setValue(true)`. Afterwards it reaches the shared true body, which makes the same call. With type 22, the current code writes null in its own case. Afterwards it lands on the label stacked on `default` and writes null. A code that is not listed, such as 99, still takes the default and writes null. Type 18 still calls `getDefaultStyle()` and then writes false. Every path still returns `n4.m_2.a`. The callers in the program construct with 0, 14 and 17. Those give true, null and the flip respectively, both before and after the change.

There is one edge to check. Java rejects duplicate case labels at compile time, so if any code accidentally ended up in two groups the class would not build. That makes this arrangement safer than the present layout. I also need to make sure no code from 0 to 28 is dropped. 9 through 14 and 22 and 23 must all appear above `default`, and 15, 20 and 27 must all appear in the true group.

A test should build one instance for each code from 0 to 28, plus one out-of-range code, over a simple state holder, and check the value written. It should also check that code 7 produces a non-null pair whose two parts are null, that code 17 flips true to false, and that `a()` always returns the Unit instance. Those checks pin down each group and each special case.

@@ -25,27 +25,12 @@
         switch (this.type) {
             // Codes 0, 1, 2, 15, 20 and 27 all write true.
             case 0:
+            case 1:
+            case 2:
+            case 15:
+            case 20:
+            case 27:
                 this.state.setValue(true);
-                break;
-            case 1:
-                this.state.setValue(true);
-                break;
-            case 2:
-                this.state.setValue(true);
-                break;
-            // Codes 3 to 6, 9 to 14, 22 and 23 write null, and so does any code without its own
-            // case.
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(null);
-                break;
-            case 5:
-                this.state.setValue(null);
-                break;
-            case 6:
-                this.state.setValue(null);
                 break;
             case 7:
                 // This writes a non-null pair whose two parts are null, unlike the codes that
@@ -56,28 +41,9 @@
                 // Code 8 writes the empty string rather than null.
                 this.state.setValue("");
                 break;
-            case 9:
-                this.state.setValue(null);
-                break;
-            case 10:
-                this.state.setValue(null);
-                break;
-            case 11:
-                this.state.setValue(null);
-                break;
-            case 12:
-                this.state.setValue(null);
-                break;
-            case 13:
-                this.state.setValue(null);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(true);
-                break;
             case 16:
+            case 21:
+            case 28:
                 // Codes 16, 18, 21 and 28 write false.
                 this.state.setValue(false);
                 break;
@@ -98,18 +64,6 @@
                 // holds a Boolean.
                 toggledState.setValue(!((Boolean) toggledState.getValue()).booleanValue());
                 break;
-            case 20:
-                this.state.setValue(true);
-                break;
-            case 21:
-                this.state.setValue(false);
-                break;
-            case 22:
-                this.state.setValue(null);
-                break;
-            case 23:
-                this.state.setValue(null);
-                break;
             case 24:
                 // Code 24 routes its false through AccountScreens.setBooleanValue rather than
                 // calling setValue directly.
@@ -122,12 +76,20 @@
             case 26:
                 this.state.setValue("api_key");
                 break;
-            case 27:
-                this.state.setValue(true);
-                break;
-            case 28:
-                this.state.setValue(false);
-                break;
+            // Codes 3 to 6, 9 to 14, 22 and 23 write null, and so does any code without its own
+            // case.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
             default:
                 this.state.setValue(null);
                 break;
